The sticker view tests never remove a sticker by tapping its delete icon, and the icon corner test ignores which events its gestures raise. Cover both, so a broken delete icon or a missing or extra event fails the tests instead of reaching apps.

The icon corner test finishes by comparing a text sticker's width with the width of its background bitmap, and then the method closes without looking at the recorded events. A zoom icon that still enlarges the sticker after changing corner, but no longer reports that it has finished, would pass there. The flip test just before it does expect a "deleted" event, but that probably comes from a direct removal call. A user removes a sticker by tapping the icon, and that path deserves its own case.

I put the delete case in a separate test, because the sticker is gone afterwards and the corner test still needs its own. The delete icon gets its top-left gravity explicitly, so the tap position follows from the first x, y pair of the sticker points and does not depend on the default layout. Hard-coded coordinates would tie the test to the initial scale. The icon is read at index 0, which has to match the order the view hands out.

Two taps are needed. The first, at (200, 200), must leave the count at 1, which shows that touching the sticker itself deletes nothing. The second starts and ends on the corner and must bring the count to 0. A further removal call must then return false, so no stale current sticker is left behind. The expected events are "added", "clicked", "deleted"; a second "clicked" from the icon tap, or a doubled "deleted", fails the comparison.

For the corner test I compare the whole list at the very end, against "added", "clicked", "zoomfinished". If the zoom event went missing, the list would hold only "added" and "clicked": today that passes unnoticed, and with the comparison it fails. Placing it last also pins down that creating the loose text sticker raises no event on the canvas. The width check stays as it is.

@@ -151,6 +151,22 @@
         assertEquals(Arrays.asList("added", "added", "flipped", "deleted"), events);
     }
 
+    /** A tap on the delete icon removes the current sticker and raises "deleted" once. */
+    @Test
+    public void tappingTheDeleteIconRemovesTheSticker() {
+        anywheresoftware.b4a.objects.collections.List icons = sv.getIcons();
+        new Mellalix_Icon((BitmapStickerIcon) icons.Get(0)).setGravity(Gravity.TOP | Gravity.LEFT); // delete
+        sv.SetIcons(icons);
+        // A tap at the centre clicks the sticker and must not delete it.
+        gesture(200, 200, 200, 200);
+        assertEquals(1, sv.getStickerCount());
+        float[] p = sv.GetStickerPoints(sv.getCurrentSticker());
+        gesture(p[0], p[1], p[0], p[1]);
+        assertEquals(0, sv.getStickerCount());
+        assertFalse(sv.RemoveCurrentSticker());
+        assertEquals(Arrays.asList("added", "clicked", "deleted"), events);
+    }
+
     /** Icons read from the view take a corner by gravity and go back to it; a text sticker's background reads as a bitmap. */
     @Test
     public void iconsTakeTheCornerOfTheirGravity() {
@@ -175,6 +191,8 @@
         text.Initialize(new BA(RuntimeEnvironment.getApplication(), null, null, "", ""));
         // A fresh text sticker's background bitmap is as wide as the sticker itself.
         assertEquals(text.getObject().getWidth(), text.getBackgroundBitmap().getObject().getWidth());
+        // The moved zoom icon still reports its zoom, and the loose text sticker raises nothing.
+        assertEquals(Arrays.asList("added", "clicked", "zoomfinished"), events);
     }
 
     private void touch(int action, float x, float y) {
